Abandoning the call route dialog should leave the caller's route as it was. Today the dialog works directly on the route it is given, so a contact picked before Cancel, the back key or a touch outside stays in that route although nobody pressed Add. Only values accepted with Add should survive, and abandoning after an earlier Add should return to what that Add handed over. A picked contact should also count only as a whole: if there is no contact row, or its name or number is missing or blank, the route should stay untouched instead of failing or ending up half filled.

The dialog has no notion of an unfinished edit. `initDialog` stores the caller's `CallRoute`, `onCreateDialog` binds that same instance to the layout, and `processContact` writes a chosen contact straight into it. The Add handler validates `it._name` and `it._phoneNumner` on the route itself, so typed text must also reach the route before Add is pressed. By then the caller's object has already changed.

Cancel does nothing about that. Its lambda is just `dismiss()`, so the window closes and the altered values stay behind. `VoiceAssistantFragment` keeps a reference to the dialog and passes its own route to `initDialog`, so the leftover values sit in an object that the fragment holds. Whether the fragment shows or stores that object later still has to be checked, but a dialog that the user backed out of should not leave that risk at all.

A concrete case shows it. The caller passes a route with the name "Office" and the number "555-0100", the user picks a contact "Ann" with "555-0199", and then presses Cancel. Under the present lines the route leaves the dialog as "Ann" and "555-0199". Under the new lines it goes back to "Office" and "555-0100".

The cleanest design would bind a separate draft and copy it over on Add. That needs a second `CallRoute`, and I don't want this dialog to guess how to build one or which other fields it would have to carry. The callback must also keep receiving the instance the caller passed in. So I leave the binding on the caller's route, remember the two values that this dialog changes, and put them back when the user abandons the edit.

That pairing of a route with its remembered values deserves a small type of its own, `RouteEdit`, which replaces the plain `callRoute` field. It takes its snapshot when `initDialog` runs, before the layout or the picker can touch anything. The remaining operations are `fill` for a contact, `accept` for Add and `discard` for abandonment, so the rule about what survives lives in one place. The price is that the route still holds unfinished values while the dialog is open, as it does today.

Add needs care because the handler does not close the dialog; that is left to `onUserSaveCallRoute`. The dialog can therefore stay open after a successful Add, and the user may then press Cancel. Restoring the values from `initDialog` at that point would undo something the caller has already been given. `accept` moves the remembered values forward to what is being handed over, so a later Cancel only drops changes made after that Add.

I call `accept` before `onUserSaveCallRoute` rather than after it. If the callback closes the dialog, or does anything else that leads to a discard, the handed-over values must already be the ones to return to. When validation fails, neither call happens, so a blank name followed by Cancel still restores the starting values.

There are several ways out of the dialog. The Cancel button calls the fragment's `dismiss()`, which does not trigger `onCancel`, whereas the back key and a touch outside do. I handle the button in its lambda and the other two in an `onCancel` override that calls super first. `onCancel` can only run for a dialog that `onCreateDialog` has built, and `onCreateDialog` reads `routeEdit`, so the lateinit field is always set by then.

Putting the restore in `onDismiss` would cover every exit with one override, but it covers too much. It also runs after an ordinary save, when the callback may have adjusted the route, for instance by trimming the name, and the restore would wipe that out. It also runs when the view is torn down with the activity, which is not the user giving up.

In the Cancel lambda I dismiss first and discard afterwards. The route is bound to the layout, so restoring it while the window is still up could make the old text flash in the fields. `discard` also writes a value only when it differs from the remembered one, which keeps it silent when nothing changed and harmless if it runs twice.

The contact path breaks the same promise in a different way. `processContact` ignores the result of `moveToFirst()`, so an empty cursor makes `getString` throw. It writes the number before it reads the name, so a row with "555-0199" and a null name changes `_phoneNumner` and then probably fails on `_name`, which the Add handler treats as a non-null string. The null checks on the column indexes do not help with a missing column either, because `getColumnIndex` reports that as -1.

The new code reads the whole row into a `PickedContact` first and touches the route only when both values are present and not blank. For that row with a null name, the route keeps "Office" and "555-0100". I considered taking the number alone, but that would pair a new number with the name of another entry, which is easy to miss before pressing Add. `use` closes the cursor on every path, including when reading throws, which the single `close()` at the end does not guarantee.

The result contract has a similar gap: with `RESULT_OK` and an intent that carries no data, `intent.data!!` throws. Returning the nullable `data` turns that into "nothing chosen", which `processContact` already accepts as a null Uri. A normal pick still returns the same Uri.

Tests should start with a route of known values and pin each exit: a pick followed by Cancel, by back and by a touch outside, all ending at the starting values. They should also cover a successful Add, where the callback receives the same instance with the new values, and an Add followed by another change and Cancel, which must end at the values of that Add. For contacts, a complete row must fill both fields, while an empty cursor, a null name and a blank number must change neither. The header and the `initDialog` comment also have to describe the new rule, since callers need to know what they get back.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user types or picks a name and phone number for a call route, then
  * hands the route back through a callback. initDialog must be called before the dialog is created,
- * because onCreateDialog reads the lateinit route and callback into the layout binding. The Add
+ * because onCreateDialog reads the lateinit route edit and callback into the layout binding. The Add
  * handler sets an error on the binding for each blank field and saves only when both are filled;
  * the text watchers clear each error once its field has text. Picking from contacts first asks for
  * consent in a second dialog, then opens the contact picker, whose result is written into the same
- * route object.
+ * route object. The caller's route is edited in place, so RouteEdit remembers the values to go back
+ * to, and leaving the dialog without Add restores them.
  */
 package com.dalvidex.droidvoicemail.ui.greetings.assistant
 
@@ -13,7 +14,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -33,7 +36,10 @@
 class AddCallRouteDialog(fragmentManager: FragmentManager? = null, private val themeResID:Int = 0) : MyBaseDialog() {
 
     private lateinit var binding:AddCallRouteDialogLayoutBinding
-    private lateinit var callRoute: CallRoute
+    /**
+     * The caller's route together with the values it returns to when the user leaves without Add.
+     */
+    private lateinit var routeEdit: RouteEdit
     private lateinit var onUserSaveCallRoute:(CallRoute)->(Unit)
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -45,9 +51,9 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-            // Any result other than RESULT_OK with an intent becomes null, which processContact
-            // treats as nothing chosen.
-            return if (intent != null && resultCode == Activity.RESULT_OK) intent.data!! else null
+            // Any result other than RESULT_OK with an intent that carries a Uri becomes null, which
+            // processContact treats as nothing chosen.
+            return if (resultCode == Activity.RESULT_OK) intent?.data else null
         }
     }){
         processContact(it)
@@ -73,7 +79,11 @@
             // nothing is saved. The dialog is not dismissed here, so closing it after a save is
             // left to onUserSaveCallRoute.
             presenter = Presenter(
-                onUserClickOnCancel = { dismiss() },
+                onUserClickOnCancel = {
+                    // Dismissed first, so the restored values do not flash in the bound fields.
+                    dismiss()
+                    routeEdit.discard()
+                },
                 onUserClickOnAdd ={
                     inputNameError = if(it._name.isBlank())
                         getString(R.string.missing_call_route_name)
@@ -82,13 +92,17 @@
                         getString(R.string.missing_call_route_phone_number)
                     else null
 
-                    if(inputNameError == null && inputPhoneNumberError == null)
+                    if(inputNameError == null && inputPhoneNumberError == null){
+                        // Accepted before the callback runs, so nothing the callback triggers can
+                        // take back the values it is being given.
+                        routeEdit.accept()
                         onUserSaveCallRoute(it)
+                    }
                 },
                 onClickOnAddFromExistingContactButton = { addFromUserContact() }
             )
             // Binds the same route instance that processContact later fills from a chosen contact.
-            callRoute = this@AddCallRouteDialog.callRoute
+            callRoute = routeEdit.route
             editTextNameListener = this@AddCallRouteDialog.editTextNameListener
             editTextPhoneNumberListener = this@AddCallRouteDialog.editTextPhoneNumberListener
         }
@@ -103,11 +117,21 @@
 
     /**
      * Must run before onCreateDialog, or the lateinit reads there throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The name and number that callRoute has at this moment
+     * are the ones it gets back if the user leaves the dialog without pressing Add.
      */
     fun initDialog(callRoute: CallRoute, onUserSaveCallRoute:(CallRoute)->(Unit)){
-        this.callRoute = callRoute
+        this.routeEdit = RouteEdit(callRoute)
         this.onUserSaveCallRoute = onUserSaveCallRoute
+    }
+
+    /**
+     * Covers the back key and a touch outside the dialog, which do not pass through the Cancel
+     * button. onDismiss would be too broad a place for this, because it also runs after a save.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        routeEdit.discard()
     }
 
     /**
@@ -129,6 +153,45 @@
             onClickOnAddFromExistingContactButton()
         }
 
+    }
+
+    /**
+     * A contact row in which both the name and the number were present.
+     */
+    private class PickedContact(val name: String, val phoneNumber: String)
+
+    /**
+     * Tracks the editing of a route that belongs to the caller. The layout and the contact picker
+     * change the route directly; this class remembers the last values that count as settled, which
+     * are those from initDialog until the first successful Add.
+     */
+    private class RouteEdit(val route: CallRoute){
+        private var settledName = route._name
+        private var settledPhoneNumber = route._phoneNumner
+
+        fun fill(contact: PickedContact){
+            route._phoneNumner = contact.phoneNumber
+            route._name = contact.name
+        }
+
+        /**
+         * Makes the current values the ones that a later discard returns to.
+         */
+        fun accept(){
+            settledName = route._name
+            settledPhoneNumber = route._phoneNumner
+        }
+
+        /**
+         * Drops every change since the last accept. Values that did not change are not written
+         * again, so calling this twice does no harm.
+         */
+        fun discard(){
+            if(route._name != settledName)
+                route._name = settledName
+            if(route._phoneNumner != settledPhoneNumber)
+                route._phoneNumner = settledPhoneNumber
+        }
     }
 
     /**
@@ -230,30 +293,40 @@
     }
 
     /**
-     * Only the first row of the query is read. If the Uri is null, the context is gone or the
-     * query returns no cursor, callRoute stays unchanged. The cursor is closed on every path that
-     * opened one.
+     * Fills the route from the chosen contact, or leaves it unchanged when nothing was chosen or
+     * the contact is incomplete. The change stays open to discard until the user presses Add.
      */
     private fun processContact(chosenContactData: Uri?) {
+        val contact = chosenContactData?.let { readContact(it) } ?: return
+        routeEdit.fill(contact)
+    }
+
+    /**
+     * Only the first row of the query is read. Returns null if the context is gone, the query gives
+     * no cursor or no row, or the name or number is missing or blank, so that a route never ends up
+     * with the number of one contact and the name of another.
+     */
+    private fun readContact(contactUri: Uri): PickedContact? {
         val projection = arrayOf( ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
 
-        val cursor = chosenContactData?.let {
-            context?.contentResolver?.query( it,  projection,  null,  null, null)
-        }
-        if (cursor != null) {
-            cursor.moveToFirst()
-        }
-        val colIndexNumber = cursor?.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER)
-        val colIndexDisplayName = cursor?.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-
-        if(cursor != null && colIndexNumber != null && colIndexDisplayName != null){
-            val number = cursor.getString(colIndexNumber)
-            callRoute._phoneNumner = number
-
-            val name = cursor.getString(colIndexDisplayName)
-            callRoute._name = name
-        }
-        cursor?.close()
-
+        return context?.contentResolver?.query(contactUri, projection, null, null, null)?.use { cursor ->
+            if(!cursor.moveToFirst())
+                null
+            else{
+                val number = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                val name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+
+                if(number.isNullOrBlank() || name.isNullOrBlank())
+                    null
+                else
+                    PickedContact(name = name, phoneNumber = number)
+            }
+        }
+    }
+
+    private fun readColumn(cursor: Cursor, columnName: String): String? {
+        // getColumnIndex reports a missing column as -1.
+        val index = cursor.getColumnIndex(columnName)
+        return if(index < 0) null else cursor.getString(index)
     }
 }
